The floating button menu can end up in states it cannot leave. Tapping the main button opens the secondary column even when no secondary buttons have been committed, so an empty column appears and the button shows its open look. A menu that is open when an empty batch is committed stays open. Switching the main button to a plain action while the menu is open leaves the column showing with nothing to close it. Closing without a menu listener leaves the button selected. A null entry in the editor is passed on to the column. Opening should need at least one button, and every path should end in a consistent closed state.

The container keeps no open flag of its own. isMenuOpen reads the column's visibility, openMenu makes the column VISIBLE and selects the main button, and closeMenu sets it GONE. The toggle installed by setOnMenuClickListener switches between those two methods. The column's content arrives through FloatingSecondaryEditor, which queues parameters in mButtons and, on cleanAndCommit, hands a copy to mSecondaryContainer.setButtons before clearing the batch. That design is simple, but nothing ties the open state to the content, and nothing ties it to the main button still having a toggle.

The first gap is opening with nothing in the menu. openMenu does not check whether any buttons were ever committed. If a screen installs the menu listener and the first tap happens before any commit, or after a commit of an empty batch, the column becomes VISIBLE and the main button is selected. The column is WRAP_CONTENT high, so nothing is drawn, but the button still shows its open look and the next tap is spent closing an empty menu. The container needs to know how many buttons the last commit delivered. cleanAndCommit is the only place that calls setButtons, so I will record mButtons.size() in a new int field, mSecondaryCount, just before the batch is cleared. openMenu then returns without doing anything while that count is zero.

I considered asking the secondary container how many items it holds instead of keeping a count here. I only know it through setButtons, setOnButtonClickListener and the visibility calls, so I would be relying on an accessor I have not seen. The count set in cleanAndCommit comes from the same list that is passed to setButtons, so it cannot disagree with what the column was given. I also considered not installing the toggle at all while the menu is empty. That would break the order screens already use: UsersListPagerFragment calls setOnMenuClickListener first and only afterwards gets an editor and fills it. The check belongs at the moment of opening.

The second case is a menu that is already open when its contents are replaced by an empty batch. With the count in place, cleanAndCommit can see that the new count is zero while isMenuOpen is true, and call closeMenu. Both are members of the outer class, so the inner editor class can reach them directly. A non-empty commit while the menu is open leaves it open, which is the sensible reading: the column simply shows the new buttons.

The third case is switching actions. setOnMainFloatingButtonListener replaces the view's single click listener, and the comment in setOnMenuClickListener already warns that this removes the toggle. If the menu is open at that moment, the column stays VISIBLE and the button stays selected, and no tap on the main button will close it any more. The fix is to close an open menu before installing the new listener. I keep mMenuListener as it is, because nothing asks for secondary taps to stop being passed on, and a later setOnMenuClickListener call restores the toggle as before. The comment in setOnMenuClickListener has to say that the menu is also closed.

The fourth case is the asymmetry between openMenu and closeMenu. openMenu selects the main button unconditionally, but closeMenu clears the selection only when mMenuListener is non-null. A caller that opens and closes the menu programmatically without ever setting a menu listener leaves the icon selected for good. The new closeMenu always calls setSelected(false). With a listener set, which is how the pager fragment calls closeMenu, the result is the same as today. It differs only in the case that was broken.

The fifth case is input. addSecondaryFloatingButton accepts whatever it is given, so a null parameter object reaches setButtons inside the copied list. The column's adapter probably dereferences each entry when it binds a row, so a null would most likely fail there, far from the call that caused it. Skipping nulls in addSecondaryFloatingButton and still returning this keeps chained calls working, and it means mSecondaryCount counts only real buttons. A batch of nothing but nulls therefore behaves like an empty batch and cannot open an empty column.

Two examples make the difference concrete. Take a container with a menu listener and no commit yet, and tap the main button. Today isMenuOpen is false, so openMenu runs, the column becomes VISIBLE, isMenuOpen becomes true and the button is selected. After the change mSecondaryCount is 0, so openMenu returns at once, the column stays GONE, isMenuOpen stays false and the button stays unselected. Now commit two buttons, tap to open, and then commit an empty batch. Today the column stays VISIBLE with no rows and the button stays selected. After the change the count becomes 0, isMenuOpen is true, so closeMenu runs: the column is GONE and the button is unselected.

One example covers the selection fix. With no menu listener, commit one button, call openMenu and then closeMenu. Today the column goes GONE but the button remains selected, because the null check skips setSelected(false). After the change the button is unselected.

Some things stay as they are. isMenuOpen still treats only VISIBLE as open. The toggle body is unchanged and still picks closeMenu or openMenu from isMenuOpen. Calling openMenu when the menu is already open, or closeMenu when it is already closed, does harmless work, as before. getFloatingSecondaryEditor still returns a fresh editor, and the copy-then-clear order in cleanAndCommit is kept, with the count read between the two steps. The constructor comment that promises the first tap opens the menu now has to say that this holds once buttons have been committed.

Callers that follow the usual order should see no difference. The pager fragment sets the listener, commits its buttons, and later calls closeMenu. The search result fragment only uses initUI and setOnMainFloatingButtonListener, and since its menu is never open, the new close-first step does nothing for it. The behaviour a caller can observe changes in five ways. openMenu is a no-op while no buttons are committed. An empty commit closes an open menu. Switching to a plain action closes an open menu. closeMenu always deselects the main button. Null buttons are now ignored as well.

Tests should pin each of these. Tapping the main button before any commit leaves isMenuOpen false and the button unselected. Committing an empty batch while open closes the menu, while a non-empty commit while open keeps it open. Calling setOnMainFloatingButtonListener while open closes the menu. Calling openMenu and then closeMenu without a menu listener ends unselected. An editor given only nulls and then committed cannot open the menu, and adding null still returns the same editor for chaining.

The documentation moves with the code. The new field gets a comment saying what the count means and that openMenu depends on it. openMenu and closeMenu get short comments explaining the early return and the unconditional deselect. addSecondaryFloatingButton explains why nulls are skipped. The existing comments in the constructor and in setOnMenuClickListener are corrected so that neither describes the old behaviour.

@@ -34,16 +34,29 @@
          */
         private final List<FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters> mButtons = new ArrayList<>();
 
+        /**
+         * Queues a button for the next commit. A null button has nothing to draw, so it is
+         * skipped rather than handed to the column, and the chain continues.
+         */
         public FloatingSecondaryEditor addSecondaryFloatingButton(FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters button) {
+            if (button == null) {
+                return this;
+            }
             mButtons.add(button);
             return this;
         }
 
         public void cleanAndCommit() {
             // The container gets a copy, and the batch is then cleared, so later additions start
-            // from empty.
+            // from empty. The count is taken in between, so it matches what the column received.
             mSecondaryContainer.setButtons(new ArrayList<>(mButtons));
+            mSecondaryCount = mButtons.size();
             mButtons.clear();
+            // An empty menu has nothing to offer, so a menu that is open when its last buttons
+            // are removed closes instead of showing a bare column above the main button.
+            if (mSecondaryCount == 0 && isMenuOpen()) {
+                closeMenu();
+            }
         }
     }
 
@@ -54,6 +67,11 @@
      * listener; null means taps are not passed on.
      */
     private GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener mMenuListener;
+    /**
+     * How many secondary buttons the last commit gave the column; zero until a commit brings at
+     * least one. While it is zero, openMenu does nothing.
+     */
+    private int mSecondaryCount;
 
     public FloatingButtonContainerView(Context context) {
         this(context, null);
@@ -70,7 +88,7 @@
 
         mSecondaryContainer = new FloatingButtonSecondaryContainerView(context);
         // Starting GONE makes isMenuOpen false, so the first tap on the main button opens the
-        // menu.
+        // menu, once at least one secondary button has been committed.
         mSecondaryContainer.setVisibility(View.GONE);
         LayoutParams menuParams = new LayoutParams(side, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // The bottom margin is margin + side + margin / 2, for example 16 + 56 + 8 = 80dp, which
@@ -84,6 +102,11 @@
     }
 
     public void setOnMainFloatingButtonListener(View.OnClickListener listener) {
+        // This replaces the open or close toggle, if there was one, so an open menu would have
+        // no way left to close; it is closed first.
+        if (isMenuOpen()) {
+            closeMenu();
+        }
         mMainButton.setOnClickListener(listener);
     }
 
@@ -91,7 +114,8 @@
     public void setOnMenuClickListener(GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener listener) {
         mMenuListener = listener;
         // A view holds only one click listener, so this replaces any action set by
-        // setOnMainFloatingButtonListener; calling that setter afterwards removes the toggle.
+        // setOnMainFloatingButtonListener; calling that setter afterwards removes the toggle and
+        // closes the menu if it is open.
         mMainButton.setOnClickListener(v -> {
             if (isMenuOpen()) {
                 closeMenu();
@@ -117,17 +141,24 @@
         return mSecondaryContainer.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the secondary buttons; does nothing while no secondary button has been committed. */
     public void openMenu() {
+        // With no committed buttons the column would be empty, so there is nothing to open and
+        // the main button keeps its unselected state.
+        if (mSecondaryCount == 0) {
+            return;
+        }
         mSecondaryContainer.setVisibility(View.VISIBLE);
         // The icon copies its parent's state, so a selected-state drawable can show that the menu
         // is open.
         mMainButton.setSelected(true);
     }
 
+    /** Hides the secondary buttons and returns the main button to its closed look. */
     public void closeMenu() {
         mSecondaryContainer.setVisibility(View.GONE);
-        if (mMenuListener != null) {
-            mMainButton.setSelected(false);
-        }
+        // openMenu selects the main button whether or not a menu listener is set, so closing
+        // always clears it; otherwise the icon would stay in its open look.
+        mMainButton.setSelected(false);
     }
 }
